The referral-dialog tests wait on the text of the latest toast. A toast that was already on screen before a click can satisfy that wait, so a step can pass before the app answers the click it is testing. For the same reason, a second try with a rejected code cannot be tested at all. The empty-code case also never checks that the submit stops at the field error. It should show no toast and keep the dialog open. Each wait should need a fresh toast. Rejected codes should be shown not to be stored, and a repeated rejection should be covered.

Three steps in the referral-dialog tests wait the same way. Two are in the test that refuses an empty code and then adds one, and one is in the test that remembers a cancel. Each step clicks a view in the dialog and then calls waitUntil with a lambda that compares a fixed text to ShadowToast.getTextOfLatestToast(). The only question that condition asks is whether the most recent toast has that text. It never asks whether the toast appeared after the click.

That is where the weakness lies. getTextOfLatestToast() keeps returning the last toast until a new one replaces it. If an earlier step left a toast with the same text, the wait is true at once. The test then moves on while the request from the click is still in flight. The next assertion can run against a dialog and prefs the server reply has not yet touched.

Consider a retry of the rejected code. After the first NOPE9 submit the latest toast text is "Invalid referral code" and Robolectric's shown-toast count is, say, 1. Today, a second NOPE9 submit followed by the same waitUntil returns immediately. The condition already holds with the count still at 1. So the case "a second rejection also keeps the dialog open" cannot be written honestly today. That is why the test stops after one rejection.

The fix is to make each wait depend on a toast that arrives after the click. ShadowToast.shownToastCount() gives a running count. I record it just before performClick() and then wait until the count is greater and the latest text matches. In the retry example, the count is 1 before the click. The wait now holds only once a new toast takes the count to 2 or more with the text "Invalid referral code". The click, the count capture and the wait always belong together, so I put them in one small static helper next to referralDialog(). It takes the view to click and the expected text. The three call sites then state only what they expect. This avoids repeating the capture in each test, and the capture cannot drift away from its click.

I also considered keeping the plain text comparison and clearing the toast state before each click. ShadowToast does have a reset. But clearing shared shadow state in the middle of a test would also hide toasts that a later assertion might want to see. A monotonic count needs no cleanup and changes nothing for the other tests. waitUntil already takes a boolean-returning lambda elsewhere in the class, so the combined condition fits without a new overload. The captured count is a local that is never reassigned, so the lambda can use it.

The empty-code step deserves a firmer check. Today it asserts only that the field shows "Enter Referal code". That would still pass if the app set the error and also sent the request or dismissed the dialog. I capture the toast count before that click. Right after it I assert that the count is unchanged and that the dialog is still showing. This is a synchronous check, and it matches how the error is set synchronously in the same click. I do not assert anything about a delayed request there, because the code gives me nothing to wait on for a request that should not exist.

For the rejected code, the existing check that the dialog stays open remains. I add a check that the upline code in prefs is not "NOPE9", so a rejected code that still got stored would fail. I use assertNotEquals rather than comparing to an empty string. I do not want the test to depend on what the app writes for a user without an upline code before one is accepted. assertNotEquals comes through the existing static import of org.junit.Assert. Then I set the field to "NOPE9" again and submit once more. This time the helper requires a second fresh "Invalid referral code" toast, and the dialog must still be showing afterwards. I set the text again, not relying on the field keeping it, because nothing here says whether the app clears the field after a rejection.

The accepting step keeps its expectations. It clicks submit with "ASHA1" and waits for "Referral code added". The dialog must then be closed, and prefs must hold "ASHA1" as the upline code. Only the click and wait go through the helper, so this wait also needs a toast that arrives after that click. To keep the calls short I fetch the submit view once into a local. It is the same view the test clicked three times through d.findViewById(R.id.tv_submit).

In the cancel test, the click on the cancel button and the wait for "Referral code skipped" become one helper call on referralDialog().findViewById(R.id.tv_cancel). The comment above it still describes what cancelling does. The asserts that follow stay as they are: no referral dialog, no dialog for the relaunched activity, "cancel" stored, then the second user with "ASHA1". The drawer tests and the social sign-in helper do not wait on toasts, so they are left alone.

What these tests should now pin down is this. Each toast-driven step completes only when the app answers that very click. An empty submit stops at the field error. A rejected code is neither stored nor allowed to close the dialog, and this still holds on a second try. Only an accepted code closes the dialog and becomes the upline code. Nothing is loosened. Every existing assertion still stands, and each wait is only stricter than before.

@@ -83,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Clicks the view and waits for a toast with the given text that is shown after the click, so
+     * a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static void clickAndAwaitToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Creates an account without an upline code through a social login and stores it as signed in. */
     private void signInNewSocialUser() {
         JsonElement reply = call("front/auth/login", "{\"email\":\"neel@mail.example\",\"social_id\":\"77\",\"name\":\"Neel Shah\"}", null);
@@ -137,17 +147,25 @@
         waitUntil(() -> referralDialog() != null);
         Dialog d = referralDialog();
         EditText field = d.findViewById(R.id.ed_referal_code);
-        // Submitting with the field empty puts an error on the field.
-        d.findViewById(R.id.tv_submit).performClick();
+        View submit = d.findViewById(R.id.tv_submit);
+        // Submitting with the field empty puts an error on the field and goes no further: no
+        // toast is shown and the dialog stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit.performClick();
         assertEquals("Enter Referal code", field.getError().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(d.isShowing());
         field.setText("NOPE9");
-        d.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code keeps the dialog open for another try.
+        clickAndAwaitToast(submit, "Invalid referral code");
+        // A rejected code keeps the dialog open for another try and is not stored.
+        assertTrue(d.isShowing());
+        assertNotEquals("NOPE9", prefs().getString(DataNames.Companion.getUPLINE_CODE(), ""));
+        // Trying the rejected code again must bring its own toast, not pass on the earlier one.
+        field.setText("NOPE9");
+        clickAndAwaitToast(submit, "Invalid referral code");
         assertTrue(d.isShowing());
         field.setText("ASHA1");
-        d.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> "Referral code added".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(submit, "Referral code added");
         assertFalse(d.isShowing());
         // An accepted code closes the dialog and is stored as the upline code.
         assertEquals("ASHA1", prefs().getString(DataNames.Companion.getUPLINE_CODE(), ""));
@@ -160,8 +178,7 @@
         waitUntil(() -> referralDialog() != null);
         // Cancelling stores "cancel" as the upline code, which stops the dialog from appearing on
         // the next launch.
-        referralDialog().findViewById(R.id.tv_cancel).performClick();
-        waitUntil(() -> "Referral code skipped".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(referralDialog().findViewById(R.id.tv_cancel), "Referral code skipped");
         assertNull(referralDialog());
         mainWithAccountLoaded("Asha Rao");
         assertNull(referralDialog());
